The connection list shows every open connection in whatever order the monitored threads happen to come out of the thread pool. When many threads hold connections, the ones held longest, which are the ones worth looking at, are scattered through the page. There is also no way to narrow the list. The page should list connections longest-held first. It should also accept two optional request parameters: "min-time", a minimum age in milliseconds, and "dbname", a database name. This lets someone quickly find long-held connections, or connections to one database.

Today doService takes one clock reading into stopTime and puts a fresh TxnContext into the request under "freeze-databus". It then walks the values of ThreadMonitor's thread pool. For every connection whose status compares equal to the fixed literal, it creates a DataBus, adds it to the "connections" Recordset right away, and fills it in afterwards. The rows therefore appear in the iteration order of the pool's values. That order comes from a hash map and says nothing about how long a connection has been held. The request itself is never consulted, so the page always shows everything.

I want two things. First, the rows sorted by age, longest first. Second, two optional filters read from request parameters: "min-time" as a number of milliseconds, and "dbname" as an exact database name. Both filters belong in the loop. The age is already computed there as stopTime minus the connection's start time, and the database name is already read from c[jj].getDbName(). The sort has to wait until every thread has been visited.

The current code adds each row to the Recordset before filling it, and a comment says so. I am tempted to keep that pattern and sort the Recordset afterwards. However, nothing the file already calls shows a way to reorder a Recordset, and I do not want to rely on a method I have not seen. Instead, each new DataBus goes into a plain java.util list, paired with its age. Once the loop ends, I sort that list and add the rows to conns in order. The comment about adding before filling becomes false, so I reword it to say that the row is kept aside with its age. The row is still filled through the same reference, so filling it after it joins the list works just as before.

The file is written without generics, with a raw Iterator over the pool values. I keep that style. The list is a raw List backed by an ArrayList, and the ordering is an anonymous Comparator that casts its Object arguments to the small holder class. The comparison returns -1, 1 or 0 explicitly rather than casting a long difference to int, which could overflow for very large gaps. Collections.sort is stable, so rows of equal age keep the order in which they were found. The holder is a private static nested class with two final fields. It changes nothing outside the servlet, and the registration of ListConnection in InitModule keeps working because the no-argument constructor, getActionName and isPublic stay as they are.

The start time has to be read before the row is created so that the age filter can skip a connection without making a DataBus for it. I therefore move the long st declaration up, next to the status check. Later in the same block, st is reassigned to the task start time, and that still compiles because it is the same variable.

Parsing "min-time" needs care. A missing, blank, malformed or negative value should simply mean "no limit". I don't want a typo in a URL to break the page, and the only exception type this method declares is TxnException, whose constructors I would rather not guess at. A small static helper trims the value, parses it with Long.parseLong, clamps negatives to zero, and returns zero on NumberFormatException. The filter is applied only when minTime is greater than zero. This matters because stopTime is read once at the start. A connection opened after that reading has a negative age, and a naive "age < minTime" test with minTime 0 would silently drop it. With the guard, a request without the parameter lists exactly the connections that pass the status check, as it does now. The "dbname" parameter is treated as absent when it is null or blank. Otherwise it must equal the connection's database name exactly, since dbname values are shown verbatim on the page.

Here is an example. One thread holds connection A, started at 1000, and another holds connection B, started at 3000, with stopTime 4500. Both pass the status check. Today the rows come out with times 3500 and 1500 in whatever order the pool yields those threads, possibly B before A. With the new code, A (3500) always comes before B (1500). With min-time=2000, only A is listed, because B's 1500 is below the limit. With min-time=abc, the value parses to no limit and both are listed, oldest first. With dbname naming B's database only, just B appears.

Nothing else in each row changes. The fields, their names and their string formats are the same, and the "task-start", "task-time" and "task-info" handling for the last task is untouched. The Recordset is still placed in the context under "connections" before the loop, so the page reads the same object that is filled at the end. The only differences a viewer notices are the row order and the effect of the two new parameters. The file's header comment needs a sentence about both, because it currently describes the output without mentioning any ordering.

A test should pin down the following. Rows come out in strictly non-increasing "time" order. Equal ages keep their discovery order. "min-time" excludes rows strictly below the limit and keeps rows exactly at it. A zero, negative or unparsable "min-time" leaves the list unfiltered, including a connection whose start time lies after stopTime. A blank "dbname" is ignored, and a set one matches exactly. Connections whose status differs from the literal still produce no row whatever the parameters say.

I leave the status literal exactly as it stands and keep the comparison against it unchanged. I also leave the forward target and its flag unchanged.

@@ -3,7 +3,8 @@
  * ThreadMonitor tracks, whose status matches a fixed literal, then forwards to list-connection.jsp
  * to render it. The TxnContext goes into the request attribute "freeze-databus" before any rows
  * are added, so the page reads the same Recordset that is filled in below. All ages are measured
- * against one timestamp taken at the start.
+ * against one timestamp taken at the start. Rows are ordered by age, longest held first, and the
+ * optional request parameters "min-time" (milliseconds) and "dbname" narrow the list.
  */
 package cn.rensaza.plugin.web.monitor.servlet;
 
@@ -19,8 +20,12 @@
 import cn.rensaza.common.web.channel.UserServlet;
 import cn.rensaza.common.web.util.TxnForward;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,32 @@
         return true;
     }
 
+	/**
+	 * A connection row together with its age, kept until all rows can be ordered.
+	 */
+	private static class ConnectionRow {
+		final DataBus data;
+		final long age;
+
+		ConnectionRow(DataBus data, long age) {
+			this.data = data;
+			this.age = age;
+		}
+	}
+
+	/**
+	 * Reads a millisecond threshold; a missing, malformed or negative value means no limit.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) return 0;
+		try {
+			long ms = Long.parseLong(value.trim());
+			return ms < 0 ? 0 : ms;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public TxnForward doService(HttpServletRequest request, HttpServletResponse response) throws TxnException {
 		// One clock reading serves every row, so all "time" and "task-time" values share the same
 		// reference point; for example, start 1000 and stopTime 4500 give a time of 3500.
@@ -47,6 +78,12 @@
 		request.setAttribute("freeze-databus", context);
 		Recordset conns = new Recordset();
 		context.setValue("connections", conns);
+		// Optional filters: "min-time" keeps only connections held at least that many
+		// milliseconds, "dbname" keeps only connections to that database.
+		long minTime = parseMillis(request.getParameter("min-time"));
+		String dbFilter = request.getParameter("dbname");
+		if (dbFilter != null && dbFilter.trim().length() == 0) dbFilter = null;
+		List rows = new ArrayList();
 		//get the thread pool
 		ConcurrentHashMap pool = ThreadMonitor.getInstance().getThreadPool();
 		Iterator values = pool.values().iterator();
@@ -60,16 +97,20 @@
 			for (jj=0; jj<size; jj++) {
 				// Connections whose status is not equal to this literal produce no row.
 				if (c[jj].getStat().compareTo("\u8fde\u63a5") != 0) continue;
+				if (dbFilter != null && !dbFilter.equals(c[jj].getDbName())) continue;
+				long st = c[jj].getStartTime();
+				// Without a positive limit every connection is kept, even one whose start
+				// lies after stopTime.
+				if (minTime > 0 && stopTime - st < minTime) continue;
 				DataBus data = new DataBus();
-				// The row is added to the record set before it is filled, so setting values
-				// afterwards still shows up in the result.
-				conns.add(data);
+				// The row is kept aside with its age before it is filled, so setting values
+				// afterwards still shows up once the rows are ordered into the record set.
+				rows.add(new ConnectionRow(data, stopTime - st));
 				data.setValue("thread-id", t.getThreadId());
 				data.setValue("action", t.getAction());
 				data.setValue("txn-code", t.getTxnCode());
 				data.setValue("txn-name", t.getTxnName());
 				data.setValue("dbname", c[jj].getDbName());
-				long st = c[jj].getStartTime();
 				data.setValue("start", String.valueOf(st));
 				data.setValue("time", String.valueOf(stopTime - st));
 				//last task called
@@ -88,6 +129,17 @@
 				}
 			}
 		}
+		// Longest-held connections first; equal ages keep the order in which they were found
+		// because the sort is stable.
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				long x = ((ConnectionRow) a).age;
+				long y = ((ConnectionRow) b).age;
+				return x > y ? -1 : (x < y ? 1 : 0);
+			}
+		});
+		for (int ii = 0; ii < rows.size(); ii++)
+			conns.add(((ConnectionRow) rows.get(ii)).data);
 		return new TxnForward("/module/console/trace/list-connection.jsp", false);
 	}
 
